The closure screen shows an Up arrow in the action bar, but the arrow is not tied to the closure steps. The Back key has careful handling: it closes an open drop side view, moves from the summary back to the first page, and leaves only at the first step or for orange accounts. Nothing here handles the Up arrow, so tapping it does not step back through the closure. A user who taps Up on the summary does not get the first page back. Up should follow the same rules as the Back key.

Today `onCreate` turns on the Up arrow with `actionBar.setDisplayHomeAsUpEnabled(true)`. This class never overrides `onOptionsItemSelected`, so a tap on `android.R.id.home` falls through to the base activity. What the base class does with it still has to be checked. It probably either does nothing, because no parent activity is declared, or does some generic "go up" that leaves the screen. The screen also has a drop side view, so the base class may even use the home item to toggle that view. Whichever it is, the tap cannot know about `state`, so it never calls `goBackState`.

`onBackPressed`, by contrast, encodes the navigation rules of this flow. For `CloseAccountType.ORANGE` it calls `finish()` straight away, because orange closures skip page 0. Otherwise it closes the drop side view if `isDropSideViewOpen()` is true. If the state is not `STATE0`, it calls `goBackState()`. Only when none of these apply does it run `super.onBackPressed()`. Both the arrow and the key mean "go back", yet they behave differently, and that is the gap.

The simplest faithful fix is to handle the home item in this activity and send it through `onBackPressed()`. I could copy the ORANGE / side view / state checks into a new handler. Or I could pull them out into a helper that both entry points share. Neither gains anything, because the rule I want is that Up equals Back, with no exception. Calling the one method that already holds those rules keeps them in one place. If the Back handling changes later, Up follows it for free. This route also keeps the first-step case the same as the key: at `STATE0` the default `super.onBackPressed()` runs, not a bare `finish()` that might skip whatever the base class does on Back.

The new `onOptionsItemSelected` reacts only to `android.R.id.home` and returns true after it, so the base class does not also act on that tap. Any other item goes to `super.onOptionsItemSelected(item)`. The `base_account_list` menu items from `onCreateOptionsMenu`, and whatever the fragments attach through `setOptionsMenu` in `onPrepareOptionsMenu`, keep their current handling. The only new type I need is `MenuItem`, so `android.view.MenuItem` joins the existing `android.view` imports. I will also leave short comments at the `setDisplayHomeAsUpEnabled` call and at the top of `onBackPressed`, because that method now serves both entry points.

Take a deposit closure after `setStep(42)`. The state is `STATE1`, `closureId` is 42, and the pager shows page 1. Today a tap on Up gives nothing this class controls, and the user does not land on the deposit form. With the new handling, the tap reaches `onBackPressed`. The close type is not ORANGE, so it skips the `finish()`, and with no side view open it calls `goBackState()`. That sets `STATE0`, and `updatePage()` moves the pager to item 0. `closureId` stays 42 because `goBackState` does not touch it, which is the same as pressing the Back key.

For an orange account, `initViews` has already moved to `STATE1` and shown the summary. Up now finishes the activity, just as Back does, because there is no reason page to return to. For a demand closure still at `STATE0` with nothing open, Up reaches `super.onBackPressed()` and leaves the screen the usual way.

There are a few edge cases. If the drop side view is open while the user is on the summary, the first Up tap only closes the side view and a second tap steps back. That order is what the Back key already uses, and it is deliberate. `STATE2` is never set by this class in practice, but if it were, Up would move it to `STATE1` through `goBackState`, the same as Back. Nothing in `submitClosure`, `setStep` or the presenter callbacks changes, so the requests sent to the server are the same as before.

A test should start the activity with a deposit account and drive it to `STATE1` through `setStep`. It should then send an options item with id `android.R.id.home`, and check that the pager's current item is 0 and the activity is not finishing. A second case should use an orange account and check that the same item finishes the activity. A third should confirm that a non-home item still reaches the base handling and returns its result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.activity.accounts.SelectProductActivity;
@@ -125,6 +126,8 @@
             } else {
                 actionBar.setTitle(R.string.account_close_title);
             }
+            // The Up arrow walks back through the closure steps exactly like the Back key; see
+            // onOptionsItemSelected.
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         }
@@ -361,6 +364,7 @@
 
     @Override
     public void onBackPressed() {
+        // The action bar Up arrow is routed here too, so both follow the same rules.
         // Orange closures have no reason page to return to, so Back simply closes the activity.
         if (closeType.equals(CloseAccountType.ORANGE)) {
             finish();
@@ -424,6 +428,18 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow follows the same rules as the Back key: it closes an open drop side view,
+        // returns from the summary to page 0, and leaves the flow only at the first step or for
+        // orange closures. Other items keep the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public final void showOptions(final String[] options) {
